On the calendars settings screen, the sync banner goes stale if the system-wide sync switch is flipped while the screen stays open, for example from a quick settings tile. The banner should follow the switch while the screen is in front, so it never misleads.

The banner is meant to be visible only while master sync is off, but on a return to the screen it is evaluated once, when onResume calls updateSyncBanner. After that nothing in the resume path listens for the switch. It can flip without this activity being paused, from the quick settings shade on devices with a sync tile, or from another app in split screen. Then no new onResume arrives and the banner keeps its old state.

The platform already announces this: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports changes to sync settings. I prefer that to polling, and to having the banner's own button refresh it, which would miss every change made elsewhere. The listener only calls updateSyncBanner again, so the rule for showing the banner stays in one place. I leave the calendar list alone, because refilling it on each settings notification would be wasted work. The notification can also come from a per-account sync setting; in that case the banner is simply evaluated again with the same result.

Two details matter. The callback is not guaranteed to arrive on the main thread, so the view work has to go through runOnUiThread. The registration also has to end in onPause, otherwise the listener would keep the activity reachable after it closes; the handle returned on registration goes into a field for that purpose. I register before the existing updateSyncBanner call in onResume, so a flip between the two steps is not lost. A callback already queued when the pause happens only updates the banner once more, which is harmless.

Take a screen resumed with master sync on: the banner is hidden. If sync is switched off from the shade, today it stays hidden until the next resume; with the listener it appears at once. In the opposite case, a visible banner disappears when sync comes back on. A test should pin down both flips without a pause in between, and check that a flip after onPause no longer reaches the activity, while the next onResume still shows the right state.

@@ -33,6 +33,10 @@
      * one.
      */
     public CalendarListAdapter adapter;
+    /**
+     * Handle of the sync settings listener, held from onResume until onPause.
+     */
+    private Object syncSettingsHandle;
 
     public SettingsActivityCalendars()
     {
@@ -75,6 +79,12 @@
     {
         super.onResume();
 
+        // Registered before the banner is updated so that no change in between is missed. The
+        // callback may arrive on a background thread.
+        syncSettingsHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+                which -> runOnUiThread(this::updateSyncBanner));
+
         updateSyncBanner();
 
         CalendarListAdapter adapter = this.adapter;
@@ -86,6 +96,14 @@
         // The accounts and calendars fields are replaced with new objects, so the list redraws
         // only after this notification.
         adapter.notifyDataSetChanged();
+    }
+
+    public final @Override void onPause()
+    {
+        ContentResolver.removeStatusChangeListener(syncSettingsHandle);
+        syncSettingsHandle = null;
+
+        super.onPause();
     }
 
     /**
